The home screen always opens on the first section, whatever the user was looking at before. After a rotation or any other recreation, the chosen drawer section is lost. The pager may even reopen at the old tab number inside the wrong section. A relaunch also forgets the section and tab the user last picked.

The screen should reopen the section and tab that were showing. Across recreation it should use the saved state, and across launches the stored preferences. The drawer should highlight that section. A section that is gone or a tab that no longer exists should fall back gracefully.

Today onCreate ends by calling setupViewPager(0), so whatever happened before, the pager is built for the first entry of the sorted titleCategory. Nothing records which section was last built. setupViewPager receives a position, creates a new FragmentAdapter, hands it to the pager and tab strip, and then forgets the position. The activity has no onSaveInstanceState of its own, and nothing is written to preferences when the user switches section or tab.

The effect is worst on recreation. ViewPager saves its current item with its own view state and restores it after onCreate once an adapter is set. Say the sorted titles are own, web and youtube, and the user has youtube open at its fourth tab (index 3). After a rotation, onCreate builds the pager for own, and the pager's restored state then moves it to own's fourth item if own has that many. The user ends up on an unrelated channel in a different section. The drawer keeps its default highlight, which is probably the first primary item.

I want one source of truth for the open section and tab, kept in two places. The instance state bundle covers recreation. The screen's SharedPreferences cover a fresh launch. When a bundle carries a section, it wins, and the tab is read from the same source so the two never mix. Otherwise the preferences are used. If neither has anything, the screen behaves as it does today.

The section must be stored by its name, not by its index in titleCategory. Indices depend on which sections are non-empty and on the configured orders, and both can change between launches when the settings change. The names are the aliases that titleCategory already holds and that setupViewPager matches against, so storing titleCategory.get(position) and later looking it up with indexOf is natural. If the stored name is absent from the current list, because the section became empty or its alias changed, indexOf gives -1. I then fall back to section 0 and tab 0, exactly today's behaviour. Keeping the old tab number there would put the user on an arbitrary item of an unrelated section. A null stored name is treated as not found without calling indexOf.

Writing should happen where the state actually changes. setupViewPager is the single place a section becomes current, whichever path calls it. At its end I record currentSection = position and store the section name together with tab 0. Resetting the tab is deliberate. Setting a new adapter returns ViewPager to its first page without calling onPageSelected, so any old tab value would be stale for the new section. Tab changes within a section all go through onPageSelected, which already exists to hide the keyboard. It now also stores the position. I use apply so the write never blocks the UI thread.

For recreation, a new onSaveInstanceState puts the current section name and mViewPager.getCurrentItem() into the bundle. It bounds-checks currentSection against titleCategory before reading it. Preferences alone would also cover rotation, but the bundle is the correct channel for recreation. It also keeps a rotation working even if a preference write has not landed yet.

On startup, onCreate resolves the stored name and tab right after titleCategory is sorted, because only then do indices mean anything. It passes the resolved index to setupViewPager instead of 0. After that call it moves the pager to the restored tab, but only when the tab is positive and below the adapter's count. A section whose item list shrank between launches then leaves the user on the first item rather than relying on ViewPager's internal clamping. That setCurrentItem call runs through onPageSelected, which writes the tab back to preferences. Preferences and pager therefore agree immediately after startup, even though setupViewPager has just stored tab 0.

The drawer needs to agree with the pager. Primary items currently carry only a name. I give each one an identifier of its index plus one and build the drawer with withSelectedItem(initialSection + 1), so the highlight starts on the reopened section. I start identifiers at one rather than zero because the drawer library treats negative identifiers as unset, and a zero sits too close to that convention for comfort. Sticky items keep their default identifiers and are unaffected. Clicks are still matched by name in the existing handler, so the identifiers serve only for selection.

I considered restoring only through preferences and skipping the bundle, or restoring only the section index and leaving the tab to ViewPager's own saved state. The first mixes two lifetimes: a rotation would depend on a write to persistent storage. The second leaves a relaunch without a tab and keeps index-based storage, which breaks as soon as the configured order changes. Name-based storage in both places, with the tab read from the same place as its section, avoids both problems.

Edge cases follow from these lines. With no stored data the section is 0 and the tab is 0, and the guard skips setCurrentItem, so first launch is unchanged. If the stored section exists but its tab index is now too large, the pager stays on item 0. If titleCategory is empty, initialSection is 0 and setupViewPager(0) behaves as it does today. The keys are new and local to this screen, so no existing stored value or server setting is touched. The comment above the initial setupViewPager call says it opens the lowest-ordered section. That is now false, so I rewrite it to describe the fallback. The setupViewPager documentation gains a sentence saying it records the section as the open one.

Take two examples. First, with sorted titles own, web, youtube, the user picks youtube and swipes to tab 3, then rotates. Today the bundle holds nothing of ours, setupViewPager(0) builds own, and the pager may jump to own's index 3. With the change, the bundle holds the youtube alias and 3, initialSection resolves to 2, the pager is built for youtube and moved to 3, and the drawer highlights youtube.

Second, suppose the settings later swap the orders so the titles sort youtube, own, web, and the app is launched fresh. Preferences hold the youtube alias and tab 3. indexOf now returns 0 and the pager opens youtube at tab 3, where an index-based scheme would have opened web.

A Robolectric test should build the activity and select a non-first section through setupViewPager's public effects, that is a drawer click. It should then swipe to a later tab, recreate the activity, and assert that the pager's adapter count matches that section and that the current item is the chosen tab. A second test should seed preferences with an alias that does not exist and check that the first section and tab 0 open. A third should store a tab beyond the section's size and expect item 0.

@@ -103,6 +103,17 @@
      */
     ArrayList<String> titleCategory = new ArrayList();
     private Drawer result;
+    /**
+     * Keys under which the open section and tab are kept, both in the saved instance state and in
+     * preferences. The section is stored by its alias, so a changed order in the settings still
+     * reopens the same section.
+     */
+    private static final String KEY_SECTION = "home_selected_section";
+    private static final String KEY_TAB = "home_selected_tab";
+    /**
+     * Index into titleCategory of the section the pager currently shows, set by setupViewPager.
+     */
+    private int currentSection = 0;
     private ArrayList<Category> mCategories;
     private TabLayout mTabLayout;
     Category category;
@@ -197,6 +208,17 @@
             }
         });
 
+        // The section to open first: the one showing before a recreation, else the one last chosen
+        // in an earlier run, matched by name so a changed order still finds it. A name that no
+        // longer matches a present section falls back to the first section and its first tab.
+        String storedSection = storedSectionName(savedInstanceState);
+        int initialSection = storedSection == null ? -1 : titleCategory.indexOf(storedSection);
+        int initialTab = storedTab(savedInstanceState);
+        if (initialSection < 0) {
+            initialSection = 0;
+            initialTab = 0;
+        }
+
         // Sized after the sort so that primary item k always shows titleCategory.get(k).
         IDrawerItem[] iDrawerItems = new IDrawerItem[titleCategory.size()];
         // Icons are added in step with settingsCounts, so resources.get(i) is always the icon for
@@ -228,7 +250,9 @@
         int temp;
         for (temp = 0; temp < titleCategory.size(); temp++) {
             String txt = titleCategory.get(temp);
-            iDrawerItems[temp] = new PrimaryDrawerItem().withName(txt);
+            // Identifiers start at 1 and follow titleCategory, so the drawer can highlight a
+            // section by its index.
+            iDrawerItems[temp] = new PrimaryDrawerItem().withName(txt).withIdentifier(temp + 1);
         }
         for (temp = 0; temp < settingsCounts.size(); temp++) {
             String txt = settingsCounts.get(temp).getTag();
@@ -244,6 +268,7 @@
                 .addDrawerItems(iDrawerItems).
                         addStickyDrawerItems(iDrawerSticky)
                 .withToolbar(toolbar)
+                .withSelectedItem(initialSection + 1)
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
@@ -330,6 +355,8 @@
             @Override
             public void onPageSelected(int position) {
                 Apputils.hideSoftKeyboard(HomeScreen.this);
+                // Remembers the tab so a later launch reopens it in the same section.
+                preferences.edit().putInt(KEY_TAB, position).apply();
             }
 
             @Override
@@ -337,9 +364,13 @@
 
             }
         });
-        // Opens the first section after sorting, which is the one with the lowest configured
-        // order.
-        setupViewPager(0);
+        // Opens the restored section, or the first section after sorting, which is the one with
+        // the lowest configured order, when nothing was stored.
+        setupViewPager(initialSection);
+        // Reopens the tab that was showing, but only if the section still has that many items.
+        if (initialTab > 0 && mViewPager.getAdapter() != null && initialTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         // Runs last, so the update prompt appears over the fully built screen.
         showCustomDialog();
@@ -679,6 +710,42 @@
     }
 
     /**
+     * Keeps the open section, by name, and the open tab, so a recreated screen reopens them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection >= 0 && currentSection < titleCategory.size()) {
+            outState.putString(KEY_SECTION, titleCategory.get(currentSection));
+        }
+        if (mViewPager != null) {
+            outState.putInt(KEY_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Name of the section to reopen: the one saved with the instance state when the activity is
+     * being recreated, otherwise the one stored in preferences by an earlier run, or null.
+     */
+    private String storedSectionName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION)) {
+            return savedInstanceState.getString(KEY_SECTION);
+        }
+        return preferences.getString(KEY_SECTION, null);
+    }
+
+    /**
+     * Tab to reopen, read from the same source as storedSectionName so the two always belong
+     * together. Defaults to 0.
+     */
+    private int storedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION)) {
+            return savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        return preferences.getInt(KEY_TAB, 0);
+    }
+
+    /**
      * Relies on getPackageInfo throwing NameNotFoundException for a package that is not installed,
      * which turns the lookup into a yes or no answer.
      */
@@ -694,7 +761,8 @@
     /**
      * position is an index into the sorted titleCategory, not a configured order. It picks one
      * section and builds a fresh adapter with one fragment and one tab title per item, replacing
-     * whatever the pager showed before.
+     * whatever the pager showed before. The section is recorded as the open one, with its first
+     * tab, both in currentSection and in preferences.
      */
     private void setupViewPager(final int position) {
         mTabLayout = findViewById(R.id.tabs);
@@ -745,6 +813,12 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, title);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A new adapter starts at its first page, so the stored tab is reset along with the section.
+        currentSection = position;
+        preferences.edit()
+                .putString(KEY_SECTION, titleCategory.get(position))
+                .putInt(KEY_TAB, 0)
+                .apply();
     }
 
 
